On the add-picture-recipe screen, rotating the device or having the system recreate the screen (for example while the camera app is open) quietly loses the chosen image. The typed name and dates come back, but the preview is blank. Pressing OK then shows the toast "请填写名称、起止日期并选择图片" even though the user already picked a picture. The chosen image should survive the screen being recreated just as the text fields do. The preview should show it again, so the user can submit without picking it a second time.

The screen keeps the picked image in a single field, `path`. It is set in `onActivityResult` when request code 188 comes back with `RESULT_OK`, and at the same moment the preview is drawn with `ImageLoaderUtils.display`. `onOk` refuses to submit while `path` is null. `onCreate` only inflates the layout, colours the title bar and looks up the three `EditText`s and the `ImageView`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

This matters whenever Android recreates the activity. That happens on rotation, and it can also happen when the process is dropped while the gallery or the camera is in front. In both cases a fresh instance is built, so `path` starts as null again. The three `EditText`s get their text back through the framework's own view state, because editable text views save their content. An `ImageView` has no such state, and a plain field is never saved. The user is left with a form whose text fields are still filled but whose picture is gone.

Take one example. The user types a menu name and the dates 2024-03-04 and 2024-03-10, then picks /storage/emulated/0/DCIM/Camera/a.jpg. The preview shows it. The user turns the phone and taps OK. With the present code, the name, begin and end are still there, but `path` is null. The condition in `onOk` fails on `path == null` and the toast asks the user to fill in everything and choose an image, though only the image was lost. After the fix, `onSaveInstanceState` puts "/storage/emulated/0/DCIM/Camera/a.jpg" into the bundle. The new `onCreate` reads it back and sets `path` again. It also redraws the preview, and `onOk` goes on to build the multipart map exactly as before.

The fix is to save `path` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Putting a null string into a Bundle is allowed. So the case where nothing was picked needs no special branch: `getString` returns null, and `path` stays null as it would anyway. I guard the preview call so `ImageLoaderUtils.display` only runs when there really is a path. Today it is never called with null, and I do not want to find out how it behaves with null.

The other way to keep the image would be to stop the activity being recreated, for example by handling configuration changes in the manifest. That only covers rotation, not the process being killed while the camera is open. It also lies outside this class. Saving instance state covers both cases and stays inside the screen that owns the field.

Order matters on the path back from the picker after the process was killed. `onCreate` runs first on the new instance and restores whatever was picked before, possibly nothing. Then `onActivityResult` delivers the new choice and overwrites it. If the user cancels the picker instead, the result code is not `RESULT_OK`, so the restored path and its preview stay as they were. That matches what the comment in `onActivityResult` already promises for a cancel.

The two places that set `path` and draw the preview should not drift apart. So I move the "remember and show" step into one small private helper and call it from both `onActivityResult` and the restore in `onCreate`. The public methods `pickImage` and `onOk` keep their signatures, because the layout probably binds them by name through `android:onClick`. The upload parameters, the progress dialog, the toast text and the raising of `RecipesListActivity.upData` do not change.

I deliberately do not check whether the restored file still exists. `ImageNormal.getImgFile` decides what is actually uploaded, and I cannot be sure every `LocalMedia` path is a plain file path that `File.exists` would accept. A check like that could turn away uploads that work today. Redrawing the preview with `ImageLoaderUtils.display` right after `setContentView` should be fine, since it already receives this activity as context, though that still has to be checked on a device.

The header comment and the field's Javadoc describe how `path` lives. Both get a sentence about the saved state so they stay true. The key string is only used inside this activity's own bundle, so it is not a stored format anything else depends on.

A Robolectric test fits well here, since the list screen's test already builds this activity. It should deliver a fake picker result carrying one `LocalMedia`, call `recreate()`, and check that `onOk` no longer shows the "choose an image" toast once the text fields are filled. It should also check that a recreate with nothing picked still leaves `path` null, so `onOk` still refuses.

@@ -2,6 +2,8 @@
  * Form for a weekly picture recipe. pickImage opens the PictureSelector gallery for one image,
  * with the camera allowed. onActivityResult stores the chosen path and previews it. onOk checks
  * the name, the start and end dates and the image, then uploads them as one multipart request.
+ * The picked path is kept in the saved instance state, so a rotation or the system recreating
+ * the screen shows the same image again instead of asking for it once more.
  * Request code 188 ties pickImage to onActivityResult. On success RecipesListActivity.upData is
  * raised and the screen closes.
  */
@@ -47,9 +49,14 @@
     private ImageView img_sp_add;
     /**
      * Null until an image is picked, and picking again replaces it. onOk refuses to submit while
-     * it is null.
+     * it is null. It is written to the saved instance state and read back in onCreate, like the
+     * text the EditTexts keep by themselves.
      */
     private String path;// 选中的图片
+    /**
+     * Bundle key for path in the saved instance state.
+     */
+    private static final String KEY_PATH = "picked_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,18 @@
         et_sp_begin = findViewById(R.id.et_sp_begin);
         et_sp_end = findViewById(R.id.et_sp_end);
         img_sp_add = findViewById(R.id.img_sp_add);
+        // After a rotation or a recreated process the fields come back on their own, the picked
+        // image does not. A later picker result still replaces it in onActivityResult.
+        if (savedInstanceState != null) {
+            showPicked(savedInstanceState.getString(KEY_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when nothing was picked yet; it then stays null after the restore.
+        outState.putString(KEY_PATH, path);
     }
 
     /**
@@ -85,9 +104,19 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // Single selection mode is used, so only the first entry matters.
             if (!list.isEmpty()) {
-                path = list.get(0).getPath();
-                ImageLoaderUtils.display(this, img_sp_add, path);
+                showPicked(list.get(0).getPath());
             }
+        }
+    }
+
+    /**
+     * Remembers the picked image and previews it. Used for a fresh pick and for the restore in
+     * onCreate, so both set path the same way. A null path leaves the form without an image.
+     */
+    private void showPicked(String picked) {
+        path = picked;
+        if (path != null) {
+            ImageLoaderUtils.display(this, img_sp_add, path);
         }
     }
 
